Once an encoder has been initialised, callers have no way to influence it beyond feeding it frames and ending the stream. A long export or live session therefore cannot lower its bitrate when conditions change, nor get a key frame at a chosen moment, without tearing the encoder down. Let callers change the encoder's bitrate and ask for a key frame while it exists, from any thread, and learn whether the request was accepted. Requests made while the encoder is not running should take effect at the next start. Decoders and non-positive bitrates should be refused.

The codec lives in the private mediaCodec field, so whatever this class does not offer is out of reach for its callers. For an encoder, the operation I see next to the buffer calls is signalEOS, which ends the stream. There is nothing that adjusts a stream already under way. Whatever bitrate the format carries when init runs is probably the bitrate the session keeps until deInit.

The platform already has the means. MediaCodec.setParameters takes a Bundle, and two of its documented keys are exactly what is needed: PARAMETER_KEY_VIDEO_BITRATE for a new target rate and PARAMETER_KEY_REQUEST_SYNC_FRAME for a key frame at the next opportunity. The gap is therefore one of exposure and timing, not of missing capability, and the work belongs here because only this class holds the codec and knows when it starts, flushes and goes away.

Timing is the part that needs care. The platform warns that parameter changes may silently fail to apply, and a codec that has not been started is the obvious case where I do not want to rely on one being honoured. A plain one-line wrapper around setParameters would let a caller lower the rate just before start, see no error, and still get the old rate. I want a request made too early to be kept, not lost.

So I keep a small amount of state: whether the codec is running, a pending bitrate, and a pending key frame flag. A request first records itself. If the codec is running, it is handed over at once; otherwise it stays recorded and start delivers it. Zero works as the marker for no pending bitrate because updateBitrate refuses zero and anything below it before recording.

Flush needs the same treatment as the time before start. This codec works through asynchronous callbacks, and in that mode the platform requires another start call after a flush before processing resumes. The running flag therefore goes false with the flush and comes back with the next successful start. If some caller flushes an encoder and never starts it again, its requests will simply wait, but such an encoder would produce nothing anyway.

Threads are the other concern. The code that decides on a lower bitrate is probably not the code that drives the encoder, so a request can race with start, flush or deInit. One lock covers the flag and both pending values. In start, the codec is started first and the lock taken afterwards: a request that slips in between finds the flag still false, records itself, and is picked up when start takes the lock a moment later. In flush, the codec call and the flag change share the lock, so no request can be sent to a codec that has just been flushed.

For deInit I clear the flag before anything else happens. A request already holding the lock finishes its setParameters call first, and any later one sees a codec that is not running and does not touch it. That keeps setParameters away from a codec that is being stopped or released. The lock is let go again before the handler thread is handled, so a callback that wants the lock cannot be blocked by a thread waiting for that callback to end.

One small window remains, and I accept it. A request arriving while deInit is under way, before the codec reference is cleared, is recorded and answered with true, yet nothing will ever deliver it. There is no stream left for it to affect, so the answer does no harm. What must not happen is that it leaks into a later session, which is why init clears both pending values and the flag before it creates the handler thread.

Take a caller that asks for 2000000 and then for 1500000 before start. Today there is no call to make, and start only calls codec.start() and returns true. With the new behaviour both requests return true, the second overwrites the first, and start sends a single Bundle holding 1500000. If a key frame was also asked for in the meantime, it travels in that same Bundle. An intermediate rate that was never in force has no value, so the latest one winning is right.

On a running encoder, updateBitrate(1500000) records the value and immediately hands it over, returning true if setParameters does not throw. A call with 0 returns false with a warning and leaves an earlier pending rate alone. On a decoder either request returns false, since neither key means anything there. Before init has created a codec the answer is false too, because there is nothing the request could belong to.

When setParameters throws, for example after the codec has hit an error, I log it and return false, in the same manner as the neighbouring calls that catch and log. I do not raise an engine event: the stream itself may still be healthy, and a refused adjustment is not a setup failure. The pending values are cleared before the attempt, so a failing request is not retried behind the caller's back. The caller has its false and can decide for itself.

That catching matters inside start as well. Delivery happens within the try block there, and an exception escaping from it would be reported as a failure to start although the codec had started. Because the delivery function swallows its own exceptions, start still returns true whenever codec.start() succeeds. The price is that a deferred request that fails shows up only in the log, since the caller was told earlier that it had been kept; I state this in the comment on the bitrate call.

Existing callers should notice nothing. Without a request, start builds an empty Bundle, sees that it is empty and never calls setParameters, and a decoder always takes that path because its requests are refused before recording. I considered passing the rate to start as an argument, but that would not help a stream in progress, and exposing the codec itself would let callers bypass the callback and teardown order this class maintains.

A test on a device should pin down the deferred cases first: a rate requested before start, and one requested between flush and the following start, should each show up in the encoded output afterwards. Next come the refusals: zero, a negative rate, a decoder, and an instance that was never initialised should all give false. I would also check that a request left over from one session does not reach the next after another init, and that hammering requests from a second thread during deInit never reaches a released codec. Encoders treat a target rate as a goal, so assertions on output size need a generous margin.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodec.CodecException
 import android.media.MediaFormat
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -29,6 +30,25 @@
     private var handle = 0L
 
     private var mediaCodec: MediaCodec? = null
+
+    /**
+     * Guards isRunning, pendingBitrate and pendingKeyFrame, since encoder requests may come from
+     * another thread than the one that starts, flushes or releases the codec.
+     */
+    private val encoderRequestLock = ByteArray(1)
+
+    /**
+     * True from a successful start until flush or deInit. In async mode a flushed codec stays
+     * idle until start is called again.
+     */
+    private var isRunning = false
+
+    /**
+     * Encoder requests not yet handed to the codec; a pendingBitrate of 0 means none is waiting.
+     */
+    private var pendingBitrate = 0
+    private var pendingKeyFrame = false
+
     var surfaceTexture: SurfaceTexture? = null
         private set
 
@@ -98,6 +118,12 @@
         this.codecMime = codecMime
         codecWidth = optInt(format, MediaFormat.KEY_WIDTH)
         codecHeight = optInt(format, MediaFormat.KEY_HEIGHT)
+        // Requests left over from an earlier session must not reach the new codec.
+        synchronized(encoderRequestLock) {
+            isRunning = false
+            pendingBitrate = 0
+            pendingKeyFrame = false
+        }
 
         createHandlerThread()
 
@@ -175,6 +201,10 @@
         val codec = mediaCodec ?: return false
         return try {
             codec.start()
+            synchronized(encoderRequestLock) {
+                isRunning = true
+                applyEncoderRequests(codec)
+            }
             true
         } catch (e: Exception) {
             reportFailure(
@@ -260,7 +290,10 @@
         val codec = mediaCodec ?: return
         try {
             Log.d(TAG, "flush: ")
-            codec.flush()
+            synchronized(encoderRequestLock) {
+                codec.flush()
+                isRunning = false
+            }
             waitAllEvents()
             synchronized(availableLock) {
                 pendingFrames = 0
@@ -303,6 +336,65 @@
     }
 
     /**
+     * Changes the target bitrate of an encoder. While the codec is not running the value is kept
+     * and applied by the next start, the latest one winning; a failure at that point is only
+     * logged. Returns false for a decoder, a missing codec, a value that is not positive, or when
+     * the running codec rejects the change.
+     */
+    fun updateBitrate(bitsPerSecond: Int): Boolean {
+        if (bitsPerSecond <= 0) {
+            Log.w(TAG, "updateBitrate ignored: $bitsPerSecond")
+            return false
+        }
+        return submitEncoderRequest { pendingBitrate = bitsPerSecond }
+    }
+
+    /**
+     * Asks an encoder to produce a key frame as soon as it can. Deferred and refused under the
+     * same conditions as updateBitrate.
+     */
+    fun requestKeyFrame(): Boolean = submitEncoderRequest { pendingKeyFrame = true }
+
+    /**
+     * Records the request under the lock and hands it over at once if the codec is running.
+     */
+    private inline fun submitEncoderRequest(record: () -> Unit): Boolean {
+        if (isDecoder) {
+            Log.w(TAG, "encoder request ignored: not an encoder")
+            return false
+        }
+        synchronized(encoderRequestLock) {
+            val codec = mediaCodec ?: return false
+            record()
+            return !isRunning || applyEncoderRequests(codec)
+        }
+    }
+
+    /**
+     * Sends all pending requests in one call; encoderRequestLock must be held. The requests are
+     * cleared even if the codec rejects them, so they are never retried.
+     */
+    private fun applyEncoderRequests(codec: MediaCodec): Boolean {
+        val params = Bundle()
+        if (pendingBitrate > 0) {
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, pendingBitrate)
+        }
+        if (pendingKeyFrame) {
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        }
+        pendingBitrate = 0
+        pendingKeyFrame = false
+        if (params.isEmpty()) return true
+        return try {
+            codec.setParameters(params)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "setParameters failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Android accepts end-of-input signalling this way only for an encoder fed through its input
      * surface.
      */
@@ -322,6 +414,10 @@
      */
     fun deInit() {
         val begin = System.currentTimeMillis()
+        // From here on encoder requests no longer touch the codec.
+        synchronized(encoderRequestLock) {
+            isRunning = false
+        }
         handlerThread?.let {
             try {
                 callbackHandler?.removeCallbacksAndMessages(null)
